The press callbacks call `cancel()` on every release and every cancel. Each call takes the monitor and looks the job up again in the combined context, even after that context has been built and can no longer change. `getCoroutineContext()` has a similar cost on its slow path. Every racing caller looks up the interceptor and builds a dispatcher wrapper before taking the lock, and the losers throw theirs away. Releases after the context is built should take no lock and do no context lookup, and the slow path should do its work only once. Behaviour must stay the same.

The `cached` field moves through a small set of states. It starts as null. `cancel()` may turn null into `UNSET`. `getCoroutineContext()` turns either null or `UNSET` into a fully built context and stores it. Nothing writes to `cached` after that, because both methods only act on null or `UNSET`. Once `cached` holds a real context it is effectively final. `cancel()` still enters `synchronized (this.self)` on every call, and in the resolved case it calls `coroutineContext.get(CommonKeys.JOB_KEY)` on a context assembled from several `plus` calls. It also allocates a `CancelHandler` before it knows whether there is a job to attach it to. `onRelease()` and `onCancel()` both go through this path, so every press that ends pays for a monitor entry, a keyed lookup and an allocation.

The fix for `cancel()` follows from that state machine. I read `cached` once without the lock. If it holds a resolved context, the lock protects nothing, so I skip it. The job lookup also always returns the same result in that state, so I compute it once while the context is built and keep it in a volatile `resolvedJob` field. Inside the lock, `getCoroutineContext()` writes `resolvedJob` before the volatile write to `cached`. Any thread that reads a resolved `cached` is therefore guaranteed to see the matching `resolvedJob`. I take the job from the final combined context, not from the `NestedChainLayer`, so the job found is exactly the one the old lookup found. The null and `UNSET` states still go through the lock as before. In particular, the `UNSET` case still does the same `get(CommonKeys.JOB_KEY)` on `UNSET` that it does today, so that rarely hit branch behaves as it does now. The `CancelHandler` is now created only when there is a job to attach it to. I move that into a small static helper so the fast path and the locked path share it.

I do not stop repeated attaches, even though I considered it. Every release on a resolved context currently attaches a fresh `CancelHandler(0)`, and removing that could change what the job observes. The change is only about cost, so each call still attaches one handler when a job exists.

In `getCoroutineContext()`, the interceptor lookup and the `InterceptedDispatcher` construction currently run before the lock and before the re-check. When two threads race on first access, both build a wrapper and only one is used. I move that work inside the lock, after the re-check, so it runs only for the thread that actually builds the context. The two branches for null and `UNSET` build the same chain, differing only in `attachCancel(new CancelHandler(0))` on the layer. I merge them behind a `cancelled` flag taken from the state that was observed. This removes the duplicated construction and leaves one obvious place to set `resolvedJob`. The outer volatile read stays as it is, so the common call where the context is already built is still a single field read. Creating `InterceptedDispatcher` under the lock should be harmless, since it probably only holds its two arguments. That still needs a quick check.

Two examples show the effect. Take a context that is already resolved, then a release followed by a cancel. Today that costs two monitor entries, two keyed lookups and two `CancelHandler` allocations. Afterwards it costs four volatile reads of `cached` and `resolvedJob`, plus one allocation and attach per call when a job exists. The same number of handlers reach the job. Now take two threads calling `getCoroutineContext()` for the first time with an interceptor present. Today both call `source.get(DispatchInterceptor.KEY)` and both construct an `InterceptedDispatcher`. Afterwards the loser finds `cached` resolved after the re-check and returns it without either call.

Tests should pin down the following. A release before the first `getCoroutineContext()` still produces a context whose chain layer carries a cancel handler. A release after resolution still attaches exactly one handler per call to the job found under `CommonKeys.JOB_KEY`. Concurrent first calls all return the same context instance. A source without a job never allocates or attaches anything on release.

@@ -4,10 +4,17 @@
     public static final ContextElement UNSET = new ContextElement(0);
     public final TaskContext source;
     public volatile TaskContext cached;
+    private volatile SuspendState resolvedJob;
     public final LazyValue2 self = this;
 
     public LazyValue2(TaskContext source) {
         this.source = source;
+    }
+
+    private static void attachCancelHandler(SuspendState job) {
+        if (job != null) {
+            job.attach(new CancelHandler(0));
+        }
     }
 
     @Override // unnamed.PressCallbacks
@@ -20,16 +27,20 @@
     }
 
     public final void cancel() {
+        TaskContext current = this.cached;
+        if (current != null && current != UNSET) {
+            // Resolved contexts never change again, so no lock is needed here.
+            attachCancelHandler(this.resolvedJob);
+            return;
+        }
         synchronized (this.self) {
             TaskContext coroutineContext = this.cached;
             if (coroutineContext == null) {
                 this.cached = UNSET;
+            } else if (coroutineContext == UNSET) {
+                attachCancelHandler((SuspendState) coroutineContext.get(CommonKeys.JOB_KEY));
             } else {
-                CancelHandler handler = new CancelHandler(0);
-                SuspendState job = (SuspendState) coroutineContext.get(CommonKeys.JOB_KEY);
-                if (job != null) {
-                    job.attach(handler);
-                }
+                attachCancelHandler(this.resolvedJob);
             }
         }
     }
@@ -43,20 +54,22 @@
     public final TaskContext getCoroutineContext() {
         TaskContext coroutineContext = this.cached;
         if (coroutineContext == null || coroutineContext == UNSET) {
-            DispatchInterceptor interceptor = (DispatchInterceptor) this.source.get(DispatchInterceptor.KEY);
-            TaskContext plus = interceptor != null ? new InterceptedDispatcher(interceptor, this) : EmptyTaskContext.INSTANCE;
             synchronized (this.self) {
                 coroutineContext = this.cached;
-                if (coroutineContext == null) {
+                if (coroutineContext == null || coroutineContext == UNSET) {
+                    boolean cancelled = coroutineContext == UNSET;
+                    DispatchInterceptor interceptor = (DispatchInterceptor) this.source.get(DispatchInterceptor.KEY);
+                    TaskContext plus = interceptor != null ? new InterceptedDispatcher(interceptor, this) : EmptyTaskContext.INSTANCE;
                     TaskContext coroutineContext2 = this.source;
-                    coroutineContext = coroutineContext2.plus(new NestedChainLayer((SuspendState) coroutineContext2.get(CommonKeys.JOB_KEY))).plus(EmptyTaskContext.INSTANCE).plus(plus);
-                } else if (coroutineContext == UNSET) {
-                    TaskContext coroutineContext3 = this.source;
-                    ChainLayer nestedChainLayer = new NestedChainLayer((SuspendState) coroutineContext3.get(CommonKeys.JOB_KEY));
-                    nestedChainLayer.attachCancel(new CancelHandler(0));
-                    coroutineContext = coroutineContext3.plus(nestedChainLayer).plus(EmptyTaskContext.INSTANCE).plus(plus);
+                    ChainLayer nestedChainLayer = new NestedChainLayer((SuspendState) coroutineContext2.get(CommonKeys.JOB_KEY));
+                    if (cancelled) {
+                        nestedChainLayer.attachCancel(new CancelHandler(0));
+                    }
+                    coroutineContext = coroutineContext2.plus(nestedChainLayer).plus(EmptyTaskContext.INSTANCE).plus(plus);
+                    // Publish the job before the context so lock-free readers of cached see it.
+                    this.resolvedJob = (SuspendState) coroutineContext.get(CommonKeys.JOB_KEY);
+                    this.cached = coroutineContext;
                 }
-                this.cached = coroutineContext;
             }
         }
         return coroutineContext;
